Legal entities can only be exchanged with all three boolean flags spelled out. Every false flag is written, and an entity that arrives without its flags is not treated as complete, although the flags only say whether something is blocked or enabled. Offer an opt-in way to serialize legal entities in which a missing flag counts as false and a false flag may be left out of the output, unless the output format is set to include defaults. The four strings stay required. Everyone who uses the serializer as it is today must get exactly the same results.

The serializer treats all seven elements of a CmsLegalEntity as mandatory in both directions. When writing, it encodes the four strings and then the three booleans with no condition, so false values always reach the output. When reading, it starts the seen mask at 0 and sets a bit only for an element that arrives. The descriptor tells the same story, because every addElement call passes false for optional.

The cause of the gap is that a missing flag and a false flag are kept apart only by the mask. The local booleans already start as false, so the value needed for a missing flag is there; what marks the entity as incomplete is the missing bit. The mask goes to CmsLegalEntity unchanged, and its constructor probably refuses one that lacks a required bit. That check lives elsewhere and still has to be confirmed, but my approach does not depend on how it behaves.

I want this as a second shared instance, COMPACT, next to INSTANCE. Making the flags optional on INSTANCE would be shorter, but it would change what existing users write and accept. For depositsAreBlocked and swapsAreBlocked that matters: a sender that forgets a block would silently produce an unblocked entity. Reading absence as false has to be something a caller chooses because both ends agree on it. The existing list serializer is built from LegalEntitySerializer.INSTANCE, and it has to keep the strict behaviour without being touched.

A separate class for the compact form would repeat the seven indices, and the header comment already warns that those must stay in step everywhere. One boolean on the instance, flagsOptional, keeps a single copy of the element order and of the decoding loop. The descriptor then has to differ per instance, since optionality is recorded in it, so it becomes an instance field filled in by the constructor. The descriptor construction moves from the static initializer into a helper that takes the serializer and the flag, and both codec methods read this.descriptor.

On the reading side I start the mask with bits 16, 32 and 64 set when the flags are optional, and with 0 otherwise. The alternative is to fill those bits in after the loop, with the same result, but presetting them puts the rule right beside the false defaults it relies on. A flag that does arrive sets a bit that is already set and overwrites the default, so an explicit true still wins.

Take a payload that holds just the four strings. Under the present code the mask ends at 15 and the three booleans are false, so the constructor is told that three elements are missing. INSTANCE keeps giving exactly that. Under COMPACT the mask starts at 112, the strings add 15, and the constructor gets 127 with the same three false values, which is what a payload spelling out all seven elements produces when its flags are false.

Leniency must stop at the flags. A payload with only id and name gives 3 today and 115 under COMPACT; the bits for jurisdictionId and roleCode are still clear, so the absence of those strings remains as visible to the constructor as it is now. There is no sensible default for an identifier or a role, and that is why addElement keeps false for the four strings in both variants.

On the writing side each boolean goes through one small method. It writes the value if the flags are required, if the value is true, or if the encoder answers yes to shouldEncodeElementDefault. That last question is how kotlinx.serialization lets a format say that it wants defaults included, and skipping it would override a setting the caller made on the format. Consider an entity whose deposits are blocked while the other two flags are false. Today seven elements are written. COMPACT writes five, the strings and element 4, when the encoder declines defaults, and all seven when it asks for them. INSTANCE short-circuits on the first condition and always writes seven.

Compact output is not meant for the strict reader. If INSTANCE reads the five-element form, bits 5 and 6 stay clear, as they would for any incomplete payload today. The opposite direction is safe: COMPACT reads fully spelled-out payloads without loss. I put this in the comment on the new constant, because a caller who switches only the writer would otherwise find out at decode time.

Both descriptors carry the same serial name, since they describe the same type and a name written into output should not depend on which variant produced it. Their element names and indices are identical too; only the optional marks on elements 4 to 6 differ. A format that caches by descriptor probably finds nothing in that difference to trip over, but it deserves a check with the formats in use.

The class can be constructed today through its implicit public constructor, so once I add a private one taking the flag I have to declare the no-argument one explicitly, and it delegates with false. Such an extra instance builds its own descriptor instead of sharing the static one, which costs a little work and changes nothing in the encoded form. The constructor hands this to the descriptor before it has finished; that is acceptable because the static initializer already passes the serializer in before its descriptor is assigned. Several comments describe a single static descriptor, seven required elements or unconditional writing, and they need correcting along with the code.

Tests should pin both instances side by side. For INSTANCE, an entity with three false flags still writes seven elements whatever the encoder says about defaults, and its descriptor reports no optional element. For COMPACT, the four-string payload decodes to three false flags, an entity with one true flag survives a round trip, a payload lacking roleCode is handled as it is by INSTANCE, and an encoder that asks for defaults gets all seven elements. The descriptor should report exactly elements 4, 5 and 6 as optional.

@@ -1,10 +1,10 @@
 /*
  * Converts CmsLegalEntity values to and from kotlinx.serialization's structured encoding as four
- * strings followed by three booleans. A single shared descriptor, built once in the static
- * initializer, fixes each element's name and index. childSerializers, deserialize and serialize
+ * strings followed by three booleans. Each serializer has one descriptor, built when it is
+ * constructed, that fixes each element's name and index. childSerializers, deserialize and serialize
  * all rely on those indices 0 to 6, so reordering elements in one place needs the same change in
  * all of them. Decoding accepts elements in any order and records the ones that arrived in a bit
- * mask for the constructor.
+ * mask for the constructor, where booleans that may be missing always count as arrived.
  */
 package unnamed;
 
@@ -21,11 +21,33 @@
 
 import kotlinx.serialization.UnknownFieldException;
 /**
- * Reads and writes CmsLegalEntity values as a structure with seven required elements.
+ * Reads and writes CmsLegalEntity values as a structure with seven elements. INSTANCE requires
+ * all of them; COMPACT lets the three booleans be missing.
  */
 public final class LegalEntitySerializer implements GeneratedSerializer {
-    public static final LegalEntitySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final LegalEntitySerializer INSTANCE = new LegalEntitySerializer();
+
+    /**
+     * Reads a missing boolean as false, and writes a false one only if the encoder asks for
+     * default values. Output that lacks booleans is incomplete for INSTANCE, so read it with
+     * COMPACT as well.
+     */
+    public static final LegalEntitySerializer COMPACT = new LegalEntitySerializer(true);
+
+    // Mask bits of elements 4 to 6, the three booleans.
+    private static final int FLAG_BITS = 16 | 32 | 64;
+
+    private final boolean flagsOptional;
+    private final SerialDescriptor descriptor;
+
+    public LegalEntitySerializer() {
+        this(false);
+    }
+
+    private LegalEntitySerializer(boolean flagsOptional) {
+        this.flagsOptional = flagsOptional;
+        this.descriptor = buildDescriptor(this, flagsOptional);
+    }
 
     /**
      * Serializers are listed in descriptor index order: 0 to 3 are strings and 4 to 6 booleans,
@@ -48,7 +70,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = LegalEntitySerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         // The loop asks for the next element index until the decoder returns -1, which is
         // CompositeDecoder.DECODE_DONE.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -58,13 +80,14 @@
         String jurisdictionId = null;
         String roleCode = null;
         // Strings stay null and booleans false until their element is read; a payload holding only
-        // id and name leaves seen at 3 and the other five fields at these defaults.
+        // id and name leaves the other five fields at these defaults.
         boolean depositsAreBlocked = false;
         boolean swapsAreBlocked = false;
         boolean isCustodyEnabled = false;
         // Bit i is set when element i is read, so a payload with all seven elements yields 127;
-        // the mask is passed to CmsLegalEntity unchanged.
-        int seen = 0;
+        // the mask is passed to CmsLegalEntity unchanged. Optional booleans have their bits set
+        // from the start, so a payload with only the four strings yields 127 instead of 15.
+        int seen = flagsOptional ? FLAG_BITS : 0;
         while (reading != 0) {
             // A repeated index overwrites the earlier value and sets the same bit again, so the
             // mask cannot count duplicates.
@@ -122,38 +145,46 @@
         // throws NullPointerException for null, both before anything is written.
         CmsLegalEntity event = (CmsLegalEntity) value;
         event.getClass();
-        SerialDescriptor descriptor = LegalEntitySerializer.descriptor;
-        // All seven elements are written in index order with no optional check, so every field is
-        // always present in the output, including false booleans.
+        SerialDescriptor descriptor = this.descriptor;
+        // Elements are written in index order. The four strings are always present in the output;
+        // encodeFlag decides for each boolean.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, event.id);
         composite.encodeStringElement(descriptor, 1, event.name);
         composite.encodeStringElement(descriptor, 2, event.jurisdictionId);
         composite.encodeStringElement(descriptor, 3, event.roleCode);
-        composite.encodeBooleanElement(descriptor, 4, event.depositsAreBlocked);
-        composite.encodeBooleanElement(descriptor, 5, event.swapsAreBlocked);
-        composite.encodeBooleanElement(descriptor, 6, event.isCustodyEnabled);
+        encodeFlag(composite, descriptor, 4, event.depositsAreBlocked);
+        encodeFlag(composite, descriptor, 5, event.swapsAreBlocked);
+        encodeFlag(composite, descriptor, 6, event.isCustodyEnabled);
         composite.endStructure(descriptor);
     }
 
-    static {
-        LegalEntitySerializer serializer = new LegalEntitySerializer();
-        INSTANCE = serializer;
+    private void encodeFlag(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+            boolean value) {
+        // Required booleans are always written, including false ones. An optional one is left out
+        // when it is false and the encoder does not ask for default values.
+        if (!flagsOptional || value || composite.shouldEncodeElementDefault(descriptor, index)) {
+            composite.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    private static SerialDescriptor buildDescriptor(LegalEntitySerializer serializer,
+            boolean flagsOptional) {
         // The descriptor receives this serializer, the serial name used for the type in encoded
         // output, and an element count of 7 that matches the addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.obrivex.model.user.CMSLegalEntity", serializer, 7);
-        // Passing false marks each element as not optional, so the descriptor treats all seven as
-        // required.
+        // Passing false marks an element as not optional, so the descriptor always treats the
+        // strings as required, and the booleans too unless flagsOptional is set.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("jurisdictionId", false);
         serialDescriptor.addElement("roleCode", false);
-        serialDescriptor.addElement("depositsAreBlocked", false);
-        serialDescriptor.addElement("swapsAreBlocked", false);
-        serialDescriptor.addElement("isCustodyEnabled", false);
-        // descriptor is assigned only after every element is added, so getDescriptor and both
-        // codec methods see the full structure once class initialization completes.
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("depositsAreBlocked", flagsOptional);
+        serialDescriptor.addElement("swapsAreBlocked", flagsOptional);
+        serialDescriptor.addElement("isCustodyEnabled", flagsOptional);
+        // The descriptor is returned only after every element is added, so getDescriptor and both
+        // codec methods see the full structure once the serializer is constructed.
+        return serialDescriptor;
     }
 }
